The bind method in the vehicle damage binding nests ten if-blocks, one per view. It also threads a mutable ID variable through them so the single throw at the end knows which view was missing. This makes it hard to read and easy to break when a view is added or reordered. Binding should read as a flat series of required lookups. Its behaviour must stay the same: same lookup order, same exceptions and same message text.

Today bind looks up the ten children with ViewUtils.findChildById. Before each lookup it writes that lookup's ID into a local variable i. Each result is cast and then tested in an if that wraps everything after it, which makes a ten-level pyramid. Only the innermost block returns. Any null falls out of all the blocks to one throw that turns i into a resource name. The "which view failed" logic depends on i being updated at exactly the right moment. The surrounding comment has to explain that trick. Adding an eleventh view means another nesting level and another assignment to get right.

The duplication is the same three steps repeated ten times: look up by ID, check for null, report the ID. I want one private static helper, requireChild, that takes the root and an ID, performs the lookup and throws the NullPointerException on null. The message is built exactly as today, "Missing required view with ID: " concatenated with getResourceName of that ID. The helper returns a View. Each call site in bind keeps its own explicit cast to ImageView or RecyclerView, which matches how the file casts now and avoids an unchecked generic cast. I also considered a loop over an ID array. That would lose the typed locals the constructor needs and would bring the casts back through indexing, so straight-line calls are clearer. The helper assigns the lookup result to View, which probably matches the return type of ViewUtils.findChildById, since every existing use casts it straight down to a View subclass.

The order of effects must hold. The lookups still run above, back, front, left and right for the images, then the same order for the lists. The first missing one throws, and the later ones are never queried. A child of the wrong type still throws ClassCastException at its own cast, right after its lookup and before the next lookup, just as now. The root cast to LinearLayout stays after all ten lookups, so a wrong root type still surfaces only when every child exists. The constructor arguments and their order do not change. The comment about i becomes false, so it goes. The getResourceName comment moves onto the helper, and the root-cast comment stays above the cast.

Here are two examples. Take a layout whose back image is missing. Today ivAbove is found, i is set to image_view_view_back, the lookup returns null, and control falls to the throw, giving a message that ends in "id/image_view_view_back". With the helper, the second requireChild call throws that same message directly. Now take a layout where all ten children exist but the root is a FrameLayout. Both versions reach the LinearLayout cast and throw ClassCastException.

A test should pin down three things. For each of the ten IDs removed in turn, the message names that ID. A fully populated LinearLayout binds each field to the matching child. A non-LinearLayout root with all children present throws ClassCastException, not NullPointerException.

@@ -44,61 +44,37 @@
     }
 
     /**
+     * Looks up a required child of view by ID. A missing child throws NullPointerException naming
+     * that ID; getResourceName turns the integer ID into its full "package:type/entry" name, which
+     * makes the message readable.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewUtils.findChildById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * view must be non-null. Each child is found by ID and cast to the expected type, so a child
      * of the wrong widget type throws ClassCastException instead of the missing-view error.
      */
     public static VehicleDamageViewBinding bind(View view) {
-        // i always holds the ID currently being looked up. When a lookup returns null, the throw
-        // names exactly that view. For example, if the back image is missing, i still holds
-        // image_view_view_back.
-        int i = R.id.image_view_view_above;
-        ImageView ivAbove = (ImageView) ViewUtils.findChildById(view, R.id.image_view_view_above);
-        if (ivAbove != null) {
-            i = R.id.image_view_view_back;
-            ImageView ivBack = (ImageView) ViewUtils.findChildById(view, R.id.image_view_view_back);
-            if (ivBack != null) {
-                i = R.id.image_view_view_front;
-                ImageView ivFront = (ImageView) ViewUtils.findChildById(view, R.id.image_view_view_front);
-                if (ivFront != null) {
-                    i = R.id.image_view_view_left;
-                    ImageView ivLeft = (ImageView) ViewUtils.findChildById(view, R.id.image_view_view_left);
-                    if (ivLeft != null) {
-                        i = R.id.image_view_view_right;
-                        ImageView ivRight = (ImageView) ViewUtils.findChildById(view, R.id.image_view_view_right);
-                        if (ivRight != null) {
-                            i = R.id.list_view_above_view_damages;
-                            RecyclerView rcAbove = (RecyclerView) ViewUtils.findChildById(view, R.id.list_view_above_view_damages);
-                            if (rcAbove != null) {
-                                i = R.id.list_view_back_view_damages;
-                                RecyclerView rcBack = (RecyclerView) ViewUtils.findChildById(view, R.id.list_view_back_view_damages);
-                                if (rcBack != null) {
-                                    i = R.id.list_view_front_view_damages;
-                                    RecyclerView rcFront = (RecyclerView) ViewUtils.findChildById(view, R.id.list_view_front_view_damages);
-                                    if (rcFront != null) {
-                                        i = R.id.list_view_left_view_damages;
-                                        RecyclerView rcLeft = (RecyclerView) ViewUtils.findChildById(view, R.id.list_view_left_view_damages);
-                                        if (rcLeft != null) {
-                                            i = R.id.list_view_right_view_damages;
-                                            RecyclerView rcRight = (RecyclerView) ViewUtils.findChildById(view, R.id.list_view_right_view_damages);
-                                            if (rcRight != null) {
-                                                // The root cast runs only after all ten children are
-                                                // found. A root that is not a LinearLayout therefore
-                                                // throws ClassCastException here, not the
-                                                // missing-view error.
-                                                LinearLayout linearLayout = (LinearLayout) view;
-                                                return new VehicleDamageViewBinding(ivAbove, ivBack, ivFront, ivLeft, ivRight, rcAbove, rcBack, rcFront, rcLeft, rcRight);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer ID into its full "package:type/entry" name, which
-        // makes the message readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this fixed order; the first missing child throws from requireChild.
+        ImageView ivAbove = (ImageView) requireChild(view, R.id.image_view_view_above);
+        ImageView ivBack = (ImageView) requireChild(view, R.id.image_view_view_back);
+        ImageView ivFront = (ImageView) requireChild(view, R.id.image_view_view_front);
+        ImageView ivLeft = (ImageView) requireChild(view, R.id.image_view_view_left);
+        ImageView ivRight = (ImageView) requireChild(view, R.id.image_view_view_right);
+        RecyclerView rcAbove = (RecyclerView) requireChild(view, R.id.list_view_above_view_damages);
+        RecyclerView rcBack = (RecyclerView) requireChild(view, R.id.list_view_back_view_damages);
+        RecyclerView rcFront = (RecyclerView) requireChild(view, R.id.list_view_front_view_damages);
+        RecyclerView rcLeft = (RecyclerView) requireChild(view, R.id.list_view_left_view_damages);
+        RecyclerView rcRight = (RecyclerView) requireChild(view, R.id.list_view_right_view_damages);
+        // The root cast runs only after all ten children are found. A root that is not a
+        // LinearLayout therefore throws ClassCastException here, not the missing-view error.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new VehicleDamageViewBinding(ivAbove, ivBack, ivFront, ivLeft, ivRight, rcAbove, rcBack, rcFront, rcLeft, rcRight);
     }
 }
